The self-assessment list and its offline cache drift apart from what is actually stored. Deleting an assessment always removes a row from the server-card adapter, even when the locally stored list is the one on screen, so that list keeps the deleted entry. Deletes never update the cached cards, so a deleted card comes back the next time the list is opened offline. An empty server answer leaves old cards on screen and in the cache. Card building also lets some "Id" rows through. The screen and the cache should always match the latest known state.

Today the fragment can show one of two adapters. updateDataList attaches mAdapter and calls getDataRequest for online patients whose type is not NON_BRATETIX. Everyone else gets selfAssessmentAdapter, filled from RealmController.getAllSelfAssessments. getDataRequest itself has two paths. Online, it builds CardData objects from the server response and hands them to mAdapter. Offline, it reads the cards cached under this class's simple name and the user name and hands those to mAdapter.

The delete handling ignores that split. Both branches of onDeleteClick end in mAdapter.deleteItem(pos), whether the server delete succeeds online or the assessment is only flagged through updateSelfAssessmentStatusByServerID offline. The fragment implements SelfAssessmentAdapter.onCardsListener, so the delete tap probably comes from selfAssessmentAdapter. That adapter is exactly the one on screen in the Realm branch. In that branch the row the user tapped stays visible, and an index is removed from an adapter that is not attached at all.

A second gap concerns the cache. The card list is written to Realm only inside onSuccessResponse, and only when the response is non-empty. Suppose I am offline with cached cards on screen and I delete one. It disappears from mAdapter, but the cached list still holds it, so the next offline visit shows it again. A server answer with no assessments takes the else branch and shows the no_assessments dialog. It neither clears mAdapter nor overwrites the cache, so cards the server no longer has stay on screen and in storage. The Realm branch has the same stale behaviour when its list is empty; its own comment says the adapter's previous contents stay in place.

The third problem is in how each card is built. The loop removes the header item, then walks forward removing every item labelled "Id" by index. Removing shifts the next item into the current slot, and i still advances, so the item after each removed one is never checked. Take a response whose items are Score/7, Id/12, Id/13, Date. Today the header becomes "Score 7". After remove(0) the list is Id/12, Id/13, Date. At i = 0 Id/12 is removed, leaving Id/13, Date. At i = 1 the loop looks at Date, so Id/13 ends up as a body row. The loop also mutates the response's own RealmList while building. And cardItems.get(0) throws for a response that has no items.

My plan is to make the fragment remember which source is on screen and what it holds, and route every change through that state. A boolean showingServerCards records which adapter is attached. It is set where updateDataList attaches mAdapter, and cleared where the Realm list is attached. cardDataList already exists as a field, and from now on it always holds the cards given to mAdapter, whether they came from the server or the cache. A new localAssessments list holds a copy of the Realm assessments given to selfAssessmentAdapter. The copy matters because getAllSelfAssessments may well return a live Realm result that cannot be edited. It also lets me remove one entry after a delete and push a fresh list.

I hand both adapters copies of these lists rather than the lists themselves. I do not know whether GeneralListCollapseAdapter keeps the reference it receives in updateList and removes from it in deleteItem. If it does and I shared the list, removing from cardDataList as well would drop two cards for one delete. With separate copies, removing the index from my list and calling deleteItem(pos) keeps both sides in step whatever the adapter does internally. For selfAssessmentAdapter I only know updateList, so after a local delete I pass it a new copy of localAssessments.

A single helper then handles deletes in both branches of onDeleteClick. When server cards are shown, it removes pos from cardDataList, calls mAdapter.deleteItem(pos) and writes cardDataList back to the cache. That way an offline delete of a cached card, or an online delete, no longer leaves the card in storage. When the Realm list is shown, it removes pos from localAssessments and updates selfAssessmentAdapter. A position outside the list is ignored instead of being forwarded. The server request, the progress dialog, deleteSelfAssessmentByServerID and updateSelfAssessmentStatusByServerID stay where they are, so what reaches the server and Realm is unchanged.

I considered simply calling updateDataList after every delete. That would refetch from the server after each online delete, showing another progress dialog and a network round trip. I also cannot tell whether getAllSelfAssessments filters out assessments flagged by updateSelfAssessmentStatusByServerID. Removing the one entry locally is cheaper and does not depend on that.

For empty results I change course in the same direction. onSuccessResponse now always shows the fresh list and always saves it, then shows the no_assessments dialog only when it is empty. The offline cache path shows an empty list before its no-internet dialog, and the Realm branch passes its possibly empty copy to selfAssessmentAdapter. The key, the user name lookup and the saveDataListObjects call keep their current form, so the stored layout does not change. An empty list can now be written as well. I expect saveDataListObjects to replace what is stored under the key, but whether it handles an empty list that way still has to be checked.

Card construction moves into its own method. It returns null for a response without items, and the caller skips it rather than crashing. Otherwise it takes the header from the first item exactly as now, "Score" and "7" still giving "Score 7". It then fills a separate unmanaged RealmList with the remaining items whose label is not "Id". For the example above the body rows are now just Date, and the response object is left untouched. The label check is written as "Id".equals(label), so an item with no label is kept as a body row instead of throwing. The card ID is still taken from getCardID.

The repeated preference lookup for "userName" with default "1" goes into one small getter, because the new cache writes need it as well and every copy has to agree on the key. The save helper passes a new ArrayList of cardDataList. That removes the cast to ArrayList, which would fail if the cached cards came back as some other List type. The cached cards returned by Realm are probably managed objects. Whether saveDataListObjects accepts them back unchanged still has to be checked, although today's offline branch already passes them straight into mAdapter.

Some things deliberately stay the same. The network check in updateDataList and again in getDataRequest, the onActivityResult reload, the button handling and the failure callbacks keep their behaviour. The comment in updateDataList about a lost connection falling through to cached cards is still true. The file's opening comment gains a sentence saying that deletes now take the card off the list on screen and out of the cached cards. The old remark that an empty Realm result leaves previous contents in place becomes false, so it goes too.

A test should pin down several cases. Card building with items Score/7, Id/12, Id/13, Date gives header "Score 7" and a single Date row, and a response with no items is skipped. A delete while the Realm list is shown shrinks that list and does not touch mAdapter. An offline delete of a cached card, followed by a fresh offline load, no longer returns that card. An empty server response clears the visible cards and leaves the cache empty.

@@ -6,7 +6,8 @@
  * then caches the cards in Realm under this class's simple name and the user name; getDataRequest
  * reads that same cache when it finds no network. The new-assessment button expects a result that
  * triggers a reload, and deletes go to the server when online or are flagged in Realm when
- * offline.
+ * offline. Either way the deleted entry leaves whichever list is on screen, and deleted cards
+ * also leave the cached cards so they do not return offline.
  */
 package com.bratetix.encd.ui.main.main_tabs.home.self_evaluation;
 
@@ -43,7 +44,20 @@
 public class SelfAssessmentListFragment extends BaseFragment
         implements View.OnClickListener, GeneralListCollapseAdapter.onCardClickListener, SelfAssessmentAdapter.onCardsListener {
     RecyclerView recyclerView;
-    List<CardData> cardDataList;
+    /**
+     * Cards currently held by mAdapter, whether they came from the server or from the Realm
+     * cache. Deletes remove from this list and write it back to the cache.
+     */
+    List<CardData> cardDataList = new ArrayList<>();
+    /**
+     * Assessments currently held by selfAssessmentAdapter, copied out of Realm so single entries
+     * can be removed after a delete.
+     */
+    private List<SelfAssessmentObject> localAssessments = new ArrayList<>();
+    /**
+     * True while mAdapter is attached to the RecyclerView, false while selfAssessmentAdapter is.
+     */
+    private boolean showingServerCards;
     PatientTypes patientType;
     /**
      * Adapter for server cards; getDataRequest also fills it from the Realm cache when offline.
@@ -106,25 +120,38 @@
         // to the cached cards, not to this Realm branch.
         if (ENCDUtil.isNetworkAvailable(getContext()) && patientType != PatientTypes.NON_BRATETIX) {
             recyclerView.setAdapter(mAdapter);
+            showingServerCards = true;
             getDataRequest();
         } else {
-            // Offline or non-BRATETIX patients: show locally stored assessments
-            String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-            List<SelfAssessmentObject> selfAssessmentObjects = RealmController.getInstance().getAllSelfAssessments(userName);
-            recyclerView.setAdapter(selfAssessmentAdapter);
-
-            // Only the first assessment starts expanded. An empty result shows a dialog and leaves
-            // the adapter's previous contents in place.
-            if (selfAssessmentObjects.size() > 0) {
-                selfAssessmentObjects.get(0).setVisible(true);
-
-                if (selfAssessmentAdapter != null)
-                    selfAssessmentAdapter.updateList(selfAssessmentObjects);
-
-            } else {
-                showMessageDialog(getString(R.string.no_assessments));
-            }
-        }
+            showLocalAssessments();
+        }
+    }
+
+    /**
+     * Offline or non-BRATETIX patients: shows the locally stored assessments.
+     */
+    private void showLocalAssessments() {
+        List<SelfAssessmentObject> selfAssessmentObjects = RealmController.getInstance().getAllSelfAssessments(getUserName());
+        recyclerView.setAdapter(selfAssessmentAdapter);
+        showingServerCards = false;
+
+        // A copy is kept so entries can be removed one at a time after a delete.
+        localAssessments = new ArrayList<>(selfAssessmentObjects);
+
+        // Only the first assessment starts expanded. An empty result clears the list and shows a
+        // dialog, so no stale entries stay on screen.
+        if (localAssessments.size() > 0) {
+            localAssessments.get(0).setVisible(true);
+        } else {
+            showMessageDialog(getString(R.string.no_assessments));
+        }
+
+        if (selfAssessmentAdapter != null)
+            selfAssessmentAdapter.updateList(new ArrayList<>(localAssessments));
+    }
+
+    private String getUserName() {
+        return mSharedPreferences.GetStringPreferences("userName", "1");
     }
 
     /**
@@ -141,42 +168,26 @@
 
                     // A new list is built for each response, so reloading never adds cards on top
                     // of the ones already shown.
-                    cardDataList = new ArrayList<>();
+                    List<CardData> freshCards = new ArrayList<>();
 
                     List<DataListResponse> dataListResponses = (List<DataListResponse>) response.getData();
 
-                    if (dataListResponses != null && dataListResponses.size() > 0) {
-
+                    if (dataListResponses != null) {
                         for (DataListResponse dataListResponse : dataListResponses) {
-                            CardData cardData = new CardData();
-
-                            // The first card item becomes the header; "Id" items are hidden
-                            RealmList<CardItem> cardItems = dataListResponse.getCardItems();
-                            // The header joins the first item's label and value with a space. For
-                            // example, label "Score" and value "7" give "Score 7".
-                            cardData.setCardHeaderLable(cardItems.get(0).getLable() + " " + dataListResponse.getCardItems().get(0).getValue());
-
-                            // The header item is removed so it is not repeated among the body
-                            // rows.
-                            dataListResponse.getCardItems().remove(0);
-                            for (int i = 0; i < dataListResponse.getCardItems().size(); i++) {
-                                if (dataListResponse.getCardItems().get(i).getLable().equals("Id"))
-                                    dataListResponse.getCardItems().remove(i);
-                            }
-                            cardData.setCardItems(dataListResponse.getCardItems());
-                            cardData.setID(dataListResponse.getCardID());
-                            cardDataList.add(cardData);
+                            CardData cardData = buildCardData(dataListResponse);
+                            if (cardData != null)
+                                freshCards.add(cardData);
                         }
-                        // The displayed list is also written to Realm, keyed by this class's
-                        // simple name and the user name. The offline branch below reads that same
-                        // key.
-                        mAdapter.updateList(cardDataList);
-
-                        String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-                        RealmController.getInstance().saveDataListObjects((ArrayList<CardData>) cardDataList, SelfAssessmentListFragment.class.getSimpleName(), userName);
-                    }else{
+                    }
+
+                    // The displayed list is also written to Realm, keyed by this class's simple
+                    // name and the user name, even when it is empty, so the offline branch below
+                    // never brings back cards the server no longer has.
+                    showServerCards(freshCards);
+                    saveCardCache();
+
+                    if (freshCards.isEmpty())
                         showMessageDialog(getString(R.string.no_assessments));
-                    }
                 }
 
                 @Override
@@ -193,16 +204,61 @@
                 }
             });
         } else {
-            String userName = mSharedPreferences.GetStringPreferences("userName", "1");
             // Same key as the save in onSuccessResponse, so only cards from an earlier successful
             // load for this user can show here.
-            List<CardData> cachedCards = RealmController.getInstance().getCardDataListObjects(SelfAssessmentListFragment.class.getSimpleName(), userName);
+            List<CardData> cachedCards = RealmController.getInstance().getCardDataListObjects(SelfAssessmentListFragment.class.getSimpleName(), getUserName());
             if (cachedCards != null && cachedCards.size() > 0) {
-                mAdapter.updateList(cachedCards);
+                showServerCards(cachedCards);
             } else {
+                showServerCards(new ArrayList<>());
                 showMessageDialog(getString(R.string.error_message_no_internet));
             }
         }
+    }
+
+    /**
+     * Turns one server response into a card. The first card item becomes the header, joining its
+     * label and value with a space: label "Score" and value "7" give "Score 7". The remaining
+     * items become the body rows, leaving out every item labelled "Id". A response without card
+     * items gives null, since it has no header to show.
+     */
+    private CardData buildCardData(DataListResponse dataListResponse) {
+        RealmList<CardItem> cardItems = dataListResponse.getCardItems();
+        if (cardItems == null || cardItems.isEmpty())
+            return null;
+
+        CardData cardData = new CardData();
+        CardItem headerItem = cardItems.get(0);
+        cardData.setCardHeaderLable(headerItem.getLable() + " " + headerItem.getValue());
+
+        // A separate list is filled so the response is not changed while it is walked; removing
+        // by index inside a forward loop would skip the item after each removed one.
+        RealmList<CardItem> bodyItems = new RealmList<>();
+        for (int i = 1; i < cardItems.size(); i++) {
+            CardItem cardItem = cardItems.get(i);
+            if (!"Id".equals(cardItem.getLable()))
+                bodyItems.add(cardItem);
+        }
+        cardData.setCardItems(bodyItems);
+        cardData.setID(dataListResponse.getCardID());
+        return cardData;
+    }
+
+    /**
+     * Makes the given cards the ones held by mAdapter. The adapter gets its own copy, so removing
+     * from cardDataList and calling deleteItem never drop two cards for one delete.
+     */
+    private void showServerCards(List<CardData> cards) {
+        cardDataList = new ArrayList<>(cards);
+        showingServerCards = true;
+        mAdapter.updateList(new ArrayList<>(cardDataList));
+    }
+
+    /**
+     * Writes the cards held by mAdapter to Realm under the key the offline branch reads.
+     */
+    private void saveCardCache() {
+        RealmController.getInstance().saveDataListObjects(new ArrayList<>(cardDataList), SelfAssessmentListFragment.class.getSimpleName(), getUserName());
     }
 
     @Override
@@ -253,7 +309,7 @@
 
                     ((BaseActivity) getActivity()).vRemoveProgressDialog();
                     RealmController.getInstance().deleteSelfAssessmentByServerID(id);
-                    mAdapter.deleteItem(pos);
+                    removeShownItem(pos);
                 }
 
                 @Override
@@ -267,7 +323,30 @@
         } else {
             // Offline: mark for deletion locally
             RealmController.getInstance().updateSelfAssessmentStatusByServerID(id);
+            removeShownItem(pos);
+        }
+    }
+
+    /**
+     * Removes the deleted assessment from whichever list is on screen. Server cards are also
+     * written back to the Realm cache, so a deleted card does not come back the next time the
+     * list is read offline.
+     */
+    private void removeShownItem(int pos) {
+        if (showingServerCards) {
+            if (pos < 0 || pos >= cardDataList.size())
+                return;
+
+            cardDataList.remove(pos);
             mAdapter.deleteItem(pos);
+            saveCardCache();
+        } else {
+            if (pos < 0 || pos >= localAssessments.size())
+                return;
+
+            localAssessments.remove(pos);
+            if (selfAssessmentAdapter != null)
+                selfAssessmentAdapter.updateList(new ArrayList<>(localAssessments));
         }
     }
 }
